The animation reader and drawing code is full of bare numbers whose meaning must be worked out by hand. Frame records are read as six shorts and then indexed as positions 0 to 5, the bounds and points flags are tested as 1 and 2, and drawAnim takes 8192 and 16384 as mirror and flip flags, then builds the drawRegion transform with a bit toggle. I want every one of these values to carry a readable name, so that the format and the transforms can be checked at a glance. Callers must be able to name the mirror and flip flags. The .ajo layout, and what is drawn for every flag combination, must stay exactly as it is.

Today the constructor reads each frame with readShorts(in, 6), and the reader of that line has to look back at the class comment to learn that the six values are x, y, w and h of the image region, then dx and dy of the draw offset. Later, widthOf and heightOf return frames[frame][2] and frames[frame][3]. drawAnim works with f[0] to f[5] directly. The flag byte is tested with (flags & 1) and (flags & 2), and boxes are read with readShorts(in, 4). Nothing in the code ties these numbers to the layout, so a slip such as using f[3] where f[2] was meant would read just as plausibly as the correct code.

The transform in drawAnim is the most awkward part. It starts at 0, becomes 2 when the 8192 flag is set, and is then XORed with 1 when the 16384 flag is set. That is correct, but it only works because of how MIDP happens to number its transforms. Sprite.TRANS_MIRROR is 2, Sprite.TRANS_MIRROR_ROT180 is 1, which is a vertical flip, and Sprite.TRANS_ROT180 is 3, which is mirror plus flip. The XOR trick relies on that numbering without saying so. I want to pick the transform by name from the two booleans, so that each of the four combinations appears explicitly.

I am naming the frame fields FRAME_X, FRAME_Y, FRAME_W, FRAME_H, FRAME_DX and FRAME_DY, with FRAME_FIELDS and BOX_FIELDS as the record sizes, and HAS_BOUNDS and HAS_POINTS as the flag bits. All of these are private because they describe the stored layout and nothing outside the class indexes frames. I considered a small frame class with named fields, but that would change how the arrays are held and how bounds and points are exposed. Callers index animation.bounds and points directly, so those arrays have to stay as short[][]. Constants change no behaviour and no storage.

The drawAnim flags are different, because callers pass them. Today GameCanvas and GameScene pass 0, so nobody yet relies on mirroring by name. A caller that wants it has to write 8192 by hand, which is exactly the problem. I am adding public static final int MIRROR = 8192 and FLIP = 16384 with the same values. Any caller passing literals or 0 keeps working unchanged. The doc comment on drawAnim now names the constants, with their values in parentheses, so it stays true.

The transform choice needs one new import, javax.microedition.lcdui.game.Sprite. That class is part of the same MIDP library as Graphics and Image, and drawRegion itself is a MIDP 2.0 call, so Sprite is always available wherever this code runs. I hold the two flag tests in the booleans mirror and flip. The left and top adjustments stay in their own if blocks, and a single conditional expression then picks among TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180.

Take a frame with dx = -10, dy = -30, w = 20 and h = 40, drawn at x = 50, y = 100 with flags 8192 | 16384. Today left becomes 50 + 10 - 20 = 40 and top becomes 100 + 30 - 40 = 90, and transform is 2 ^ 1 = 3. With the named version, mirror and flip are both true, left and top come out at the same 40 and 90, and the transform is Sprite.TRANS_ROT180, which is 3. With flags 16384 alone the old code yields 0 ^ 1 = 1, and the new code yields TRANS_MIRROR_ROT180, also 1. With flags 0 both give 0 and draw at (40, 70).

Nothing in the parsing order changes. readShorts(in, FRAME_FIELDS) still reads six shorts and readBoxes still reads four per box. The flag tests still check bit 1 for bounds and bit 2 for points, so every existing .ajo file loads identically. The frameLimit trimming, entryAt and frameAt are untouched. The class comment's description of the format is still accurate because the numbers it gives are exactly the values the constants hold.

A test should pin what can be observed without a display. Loading data with flag byte 3 must still give both bounds and points, and RulesTest already checks this for its hero animation. widthOf and heightOf must still return the third and fourth shorts of a frame record. A check that MIRROR is 8192 and FLIP is 16384 keeps the public values from drifting. The transform mapping itself is best confirmed against a Graphics stub if one exists in the test setup. That probably needs to be checked.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import z.playw.media.ResourceLoader;
 
@@ -18,6 +19,23 @@
  * count, then per clip a short entry count and per entry a short frame and a short duration in ms.
  */
 public final class Animation {
+    /** drawAnim flag: mirror the frame left to right. */
+    public static final int MIRROR = 8192;
+    /** drawAnim flag: flip the frame top to bottom. */
+    public static final int FLIP = 16384;
+
+    private static final int HAS_BOUNDS = 1;
+    private static final int HAS_POINTS = 2;
+
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_W = 2;
+    private static final int FRAME_H = 3;
+    private static final int FRAME_DX = 4;
+    private static final int FRAME_DY = 5;
+    private static final int FRAME_FIELDS = 6;
+    private static final int BOX_FIELDS = 4;
+
     private Image image;
     private short[][] frames;
     private short[][] clipFrames;
@@ -40,13 +58,13 @@
             int count = in.readShort();
             frames = new short[count][];
             for (int i = 0; i < count; i++) {
-                frames[i] = readShorts(in, 6);
+                frames[i] = readShorts(in, FRAME_FIELDS);
             }
             int flags = in.readByte();
-            if ((flags & 1) != 0) {
+            if ((flags & HAS_BOUNDS) != 0) {
                 bounds = readBoxes(in, count);
             }
-            if ((flags & 2) != 0) {
+            if ((flags & HAS_POINTS) != 0) {
                 points = readBoxes(in, count);
             }
             int clips = in.readShort();
@@ -82,7 +100,7 @@
     private static short[][] readBoxes(DataInputStream in, int count) throws IOException {
         short[][] boxes = new short[count][];
         for (int i = 0; i < count; i++) {
-            boxes[i] = readShorts(in, 4);
+            boxes[i] = readShorts(in, BOX_FIELDS);
         }
         return boxes;
     }
@@ -96,11 +114,11 @@
     }
 
     public final int widthOf(int frame) {
-        return frames[frame][2];
+        return frames[frame][FRAME_W];
     }
 
     public final int heightOf(int frame) {
-        return frames[frame][3];
+        return frames[frame][FRAME_H];
     }
 
     /** The entry of a clip shown at time t, or -1 once a clip that does not loop has ended. */
@@ -133,27 +151,29 @@
     }
 
     /**
-     * Draws the clip's frame at time t with (x, y) as its anchor; flag 8192 mirrors it and 16384
-     * flips it. Returns the frame drawn, or -1 once a clip that does not loop has ended (its last
-     * frame is still drawn).
+     * Draws the clip's frame at time t with (x, y) as its anchor; flag MIRROR (8192) mirrors it and
+     * FLIP (16384) flips it. Returns the frame drawn, or -1 once a clip that does not loop has ended
+     * (its last frame is still drawn).
      */
     public final int drawAnim(Graphics g, int clip, long t, int x, int y, int flags, boolean loop) {
         int entry = entryAt(clip, t, loop);
         int frame = clipFrames[clip][entry == -1 ? clipFrames[clip].length - 1 : entry];
         short[] f = frames[frame];
-        int left = x + f[4];
-        int top = y + f[5];
-        int transform = 0;
-        if ((flags & 8192) != 0) {
-            left = x - f[4] - f[2];
-            transform = 2;
+        int left = x + f[FRAME_DX];
+        int top = y + f[FRAME_DY];
+        boolean mirror = (flags & MIRROR) != 0;
+        boolean flip = (flags & FLIP) != 0;
+        if (mirror) {
+            left = x - f[FRAME_DX] - f[FRAME_W];
         }
-        if ((flags & 16384) != 0) {
-            top = y - f[5] - f[3];
-            transform ^= 1;
+        if (flip) {
+            top = y - f[FRAME_DY] - f[FRAME_H];
         }
-        if (image != null && f[2] > 0 && f[3] > 0) {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
+        int transform = mirror ? (flip ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
+                : (flip ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
+        if (image != null && f[FRAME_W] > 0 && f[FRAME_H] > 0) {
+            g.drawRegion(image, f[FRAME_X], f[FRAME_Y], f[FRAME_W], f[FRAME_H], transform, left, top,
+                    Graphics.TOP | Graphics.LEFT);
         }
         return entry == -1 ? -1 : frame;
     }
